The search history can only be wiped as a whole. A user who wants one embarrassing or mistyped entry gone has to lose all the others too. Let users delete single entries: a long press on a history chip should switch the chips into a state where tapping one deletes just that entry. That state must be plainly visible, must not start a search on tap, and needs an obvious way out. Expanding and collapsing should keep working during it, and refreshing the history from outside should always bring back the normal chips.

The only deletion this view has today is the where clause "key!=?" in the clear method, which matches every record with a non-empty key at once. A chip tap has one meaning: onItemClick finds a HuntRecord in the tag, sends event 100 with its type and key to the listener, and logs it. So there is no gesture that touches a single record, although each chip already carries exactly the object needed to identify it.

The need is for a second meaning of a chip tap, without disturbing the first. I want a small mode: a long press on any chip turns it on, and while it is on a tap deletes the record instead of reporting it. The long press itself deletes nothing, because a gesture that is easy to make by accident should not lose data. It also lets someone remove three entries with one long press and three taps.

The tempting alternative is a separate close icon on every chip. That would need a change to the chip layout or a new drawable, and it would put a small delete target right next to the search target all the time. A confirmation dialog per entry is another option, but it is heavy for a history list and needs new wording. A mode drawn with the existing chip layout needs neither.

The mode has to be visible. I put a multiplication sign and a space in front of the key in the chip text. In front rather than behind, because a long key may probably be cut off at the end by the layout, and then a trailing mark would vanish on just those chips. The record in the tag is untouched, so the mark never reaches the database or the listener; only the displayed text changes.

The way out should be as visible as the mode. I add one more chip after the others, built from the same item layout and labelled with the platform's own android.R.string.ok, so it is already translated and needs no new string resource. It carries a String tag, "DONE", and goes through onItemClick like the two toggles. The comment there says only the two toggles carry String tags, which stops being true and has to be reworded.

Then there is the question of what ends the mode besides that chip. HuntNewActivity calls saveHistory and refreshHistory on this view, so a refresh from outside probably follows a search. If the mode survived it, the user would come back to the history, tap an entry to search again and delete it instead. So the public refreshHistory switches the mode off first and then rebuilds. Its signature stays the same, and outside the mode it gives the same chips as before.

That means the toggles can no longer use refreshHistory. The DOWN and UP branches call it today, and if they kept doing so, expanding the list in the middle of deleting would silently return the user to search taps. I move the body into a private rebuildHistory that leaves the mode alone, and the toggles, the deletion and the DONE branch call that one. The expanded flag is still untouched by a refresh, so the collapsed or expanded state carries over as it does now.

Deleting one record follows the form the clear method already uses: the same isOpen guard, then delete on HuntRecord.class with a where clause, here "key=?" with the record's key. The key is the right identity, since saveHistory keeps one record per key. If the database happens to be closed, nothing is deleted, which matches how the other write methods behave.

The end of the rebuild also deserves a rewrite. It has three loops that add the same chips, one for more than 8 records expanded, one for more than 8 collapsed, one for the rest. The extra chip would have to be added after all of them. Instead I compute whether a toggle is needed and how many chips to show, run one loop, then add the toggle if needed and the DONE chip if the mode is on. The threshold becomes a named constant because it is now used both for the comparison and for the number shown.

Take 9 records, collapsed. Today size 9 is greater than 8, so the list is cut to 8 chips and the expand toggle follows; a tap on the third chip sends event 100. With the new lines the normal state is identical: needsToggle is true, shown is 8, the toggle follows. After a long press the same 8 chips carry the mark, and the toggle and the OK chip follow. A tap on the third chip now deletes its record, 8 remain, needsToggle is false, and all 8 are shown with only the OK chip behind them, and no event is sent.

With 12 records expanded, today's result is 12 chips and the collapse toggle, and the new loop gives the same. Deleting one leaves 11 chips, the collapse toggle and the OK chip, and the list stays expanded. Since the view reads only the newest 20, deleting one when more than 20 are stored pulls an older record in, so the count stays at 20. That is correct, if slightly surprising the first time.

Deleting the last entry needs care. The list becomes empty, the chip container is hidden and the hint appears, so there would be no OK chip to tap while the flag was still set. I switch the mode off in the rebuild as soon as the list is empty, before any chip is added. The flag then never stays on with nothing to remove.

The long-press listener is attached only outside the mode, since inside it has nothing to start. It returns true, so lifting the finger does not also count as a tap on the same chip, which would otherwise delete its record the moment the mode begins. Taps keep going through DebouncedClickListener; whether its interval is shared between instances still has to be checked, but the worst outcome is that a very quick second deletion tap is ignored.

A test should pin the behaviour at the boundaries. A long press on a chip sends no event and deletes nothing; a tap after it removes only that key and sends no event; a tap after OK sends event 100 with the type and key as before. With 9 records, one deletion must make the toggle disappear, and toggling during the mode must keep the marks. Finally, refreshHistory during the mode must show plain keys again, and deleting the only record must show the hint.

@@ -3,8 +3,10 @@
  * hint when there is none and a button that clears it. saveHistory updates or inserts one record
  * per key with a seconds timestamp, and refreshHistory reads the newest 20 and rebuilds the chips.
  * With more than 8 records it shows 8 plus an expand toggle, or all of them plus a collapse
- * toggle. All chips and toggles route through onItemClick, which tells them apart by tag type:
- * chips report their record to the listener, toggles flip expanded and rebuild.
+ * toggle. A long press on a chip starts removal mode, where a tap deletes that one record and an
+ * extra chip at the end leaves the mode. All taps route through onItemClick, which tells the views
+ * apart by tag type: chips report their record to the listener or delete it, toggles flip expanded
+ * and rebuild, and the extra chip ends removal mode and rebuilds.
  */
 package com.ralvotro.ytt.module.hunt_list.view;
 
@@ -92,25 +94,52 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Number of chips shown while collapsed; a toggle is only needed above this count.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Shown in front of the key in removal mode, so it stays visible when a long key is cut off.
+     */
+    private static final String REMOVE_MARK = "× ";
+
+    /**
+     * While true, tapping a chip deletes its record instead of reporting it. refreshHistory always
+     * turns this off, rebuildHistory keeps it unless the list is empty.
+     */
+    private boolean removing = false;
+
     private void onItemClick(View view) {
         Object object = view.getTag();
         if (object instanceof HuntRecord) {
             HuntRecord record = (HuntRecord) object;
-            // Chip taps send event 100 with the record's type and key to the parent listener.
-            getListener().onEvent(100, record.getType(), record.getKey());
+            if (removing) {
+                // In removal mode a tap only deletes the record; the listener is not told.
+                removeRecord(record);
+                rebuildHistory();
+            } else {
+                // Chip taps send event 100 with the record's type and key to the parent listener.
+                getListener().onEvent(100, record.getType(), record.getKey());
+            }
             Logger.log(record);
         }
 
-        // Only the two toggles carry String tags, so this branch handles expand and collapse.
+        // Only the two toggles and the chip that ends removal mode carry String tags. They rebuild
+        // without refreshHistory, so that expanding or collapsing does not end removal mode.
         if (object instanceof String) {
             Logger.log(object);
             if (object.equals("DOWN")) {
                 expanded = true;
-                refreshHistory();
+                rebuildHistory();
             }
             if (object.equals("UP")) {
                 expanded = false;
-                refreshHistory();
+                rebuildHistory();
+            }
+            if (object.equals("DONE")) {
+                removing = false;
+                rebuildHistory();
             }
         }
     }
@@ -119,10 +148,21 @@
         View view = inflate(getContext(), R.layout.item_hunt_hist, null);
 
         TextView textView = view.findViewById(R.id.tv_content);
-        textView.setText(record.getKey());
-        // The tag and listener sit on the TextView rather than the inflated root, so onItemClick
+        textView.setText(removing ? REMOVE_MARK + record.getKey() : record.getKey());
+        // The tag and listeners sit on the TextView rather than the inflated root, so onItemClick
         // receives the view that holds the record.
         textView.setTag(record);
+        if (!removing) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removing = true;
+                    rebuildHistory();
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         textView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -134,6 +174,25 @@
     }
 
 
+
+    /**
+     * Chip shown last in removal mode; its String tag "DONE" makes onItemClick leave the mode.
+     */
+    private View createDoneView() {
+        View view = inflate(getContext(), R.layout.item_hunt_hist, null);
+
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(android.R.string.ok);
+        textView.setTag("DONE");
+        textView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                onItemClick(v);
+            }
+        });
+
+        return view;
+    }
 
     @Override
     public void initView() {
@@ -194,8 +253,27 @@
         LocalDb.getInstance().delete(HuntRecord.class).where("key!=?", "");
     }
 
+    // 删除单条历史记录
+    private void removeRecord(HuntRecord record) {
+        if (!LocalDb.getInstance().isOpen()) {
+            return;
+        }
+
+        // saveHistory keeps one record per key, so the key identifies the record.
+        LocalDb.getInstance().delete(HuntRecord.class).where("key=?", record.getKey());
+    }
+
     // 刷新列表
     public void refreshHistory() {
+        // A refresh from outside always brings back chips that report their taps.
+        removing = false;
+        rebuildHistory();
+    }
+
+    /**
+     * Reads the records again and rebuilds the chips without leaving removal mode.
+     */
+    private void rebuildHistory() {
 
         // Starts empty so that a closed database still gives an empty list and the hint is shown.
         historyList = new ArrayList<>();
@@ -210,26 +288,25 @@
         historyLayout.setVisibility(CollectionUtils.isEmpty(historyList) ? GONE : VISIBLE);
         hintView.setVisibility(CollectionUtils.isEmpty(historyList) ? VISIBLE : GONE);
 
+        // With nothing left to remove, removal mode ends by itself.
+        if (CollectionUtils.isEmpty(historyList)) {
+            removing = false;
+        }
+
         // For example, with 12 records: collapsed shows the first 8 chips plus the expand toggle,
         // expanded shows all 12 plus the collapse toggle; with 8 or fewer, all chips are shown and
         // no toggle is added.
-        if (historyList.size() > 8) {
-            if (expanded) {
-                for (int i=0; i<historyList.size(); i++) {
-                    historyLayout.addView(createHistoryView(historyList.get(i)));
-                }
-                historyLayout.addView(getUpView());
-            } else {
-                historyList = historyList.subList(0, 8);
-                for (int i=0; i<historyList.size(); i++) {
-                    historyLayout.addView(createHistoryView(historyList.get(i)));
-                }
-                historyLayout.addView(getDownView());
-            }
-        } else {
-            for (int i=0; i<historyList.size(); i++) {
-                historyLayout.addView(createHistoryView(historyList.get(i)));
-            }
+        boolean needsToggle = historyList.size() > COLLAPSED_COUNT;
+        int shown = needsToggle && !expanded ? COLLAPSED_COUNT : historyList.size();
+        for (int i=0; i<shown; i++) {
+            historyLayout.addView(createHistoryView(historyList.get(i)));
+        }
+        if (needsToggle) {
+            historyLayout.addView(expanded ? getUpView() : getDownView());
+        }
+        // Removal mode adds its way out behind everything else.
+        if (removing) {
+            historyLayout.addView(createDoneView());
         }
     }
 
